An answer made of several photos is read in the order of its images, yet the image input dialog gives no way to change that order once the pictures are in the grid. Somebody who picks page two before page one has to delete images and upload them again. Let users press and hold an image and drag it to another place in the grid, with the saved answer keeping the order shown. The cell for adding images must stay where it is, and tapping, deleting and adding must work as they do now.

The dialog shows the images of one answer in a three-column grid, and its header comment says that the grid adapter and the save step share one list of download URL and path pairs. That sharing is what makes this feature cheap. Whatever order the list has when the dialog saves is the order of the answer, so reordering needs no new state and no new save path. It only needs a gesture that changes the list and tells the grid about it.

Today setupRecycler gives the adapter three actions: one for adding, one for removing a single pair, and one for tapping an image to open the viewer. None of them moves anything. The only way to fix a wrong order is to remove images and upload them again, which is slow and costs network traffic for pictures that are already uploaded. For handwritten answers spread over several pages the order matters, so this is a real gap in what the dialog is for.

The recycler library already in use has ItemTouchHelper for exactly this. It handles the long press, draws the lifted cell, scrolls near the edges and finds the cell underneath, and it asks a callback for the decisions. I prefer it to arrow buttons on each cell, which would need a layout change and would crowd small thumbnails. I also prefer it to a touch listener written by hand, which would repeat a lot of well-tested gesture code.

The callback becomes a nested class beside the adapter, called ImageDragCallback, and the list change itself goes into the adapter as moveImage. The adapter already owns removal along with the matching notifications, so a move belongs there too. The callback then only translates gestures into positions and never touches the list.

The important detail is what a move means. The helper can report a target that is not the direct neighbour, for example when the finger moves fast or goes down a row. notifyItemMoved describes one item leaving its position and arriving at another, with everything between shifting by one. The list has to do the same, so moveImage removes the pair at the first position and inserts it at the second. Swapping the two entries would agree with the grid only for neighbours and would silently drift apart otherwise.

Take three images A, B and C at positions 0, 1 and 2, with A dragged straight onto C. Under the present lines nothing responds to the gesture, and the list stays A, B, C. With the new method, moveImage(0, 2) takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The notification tells the grid the same thing. A swap would have left C, B, A in the list while the screen showed B, C, A, and the wrong order would have been saved.

The move goes by position rather than by looking up the pair. If the same picture is in the list twice with an equal URL and path, a lookup by equality would find the first copy even when the second one is being dragged. The helper gives me view holders, and their binding adapter positions already account for pending updates, so the index is both simpler and exact.

The grid also has a cell for adding images, which is not backed by a pair. It probably always sits directly after the images, so a position is an image exactly when it is at least zero and below the list size. I put that test in isImagePosition and use it in three places. getMovementFlags returns no directions for anything else, so the add cell cannot be lifted. canDropOver refuses it as a target, and moveImage rejects such positions itself. With A, B and C present, dragging B onto position 3 therefore does nothing, because 3 is not below 3.

The same test covers a holder that is no longer in the data. Its position is RecyclerView.NO_POSITION, which is negative, so it is not an image position, and moveImage returns false without touching the list or notifying. Returning false tells the helper that nothing moved. An equal source and target is treated the same way, since there is nothing to do.

Each step of the drag is applied at once instead of being collected until the finger lifts. This keeps the list and the screen in step throughout, so there is no pending order to lose if the dialog closes in the middle of a drag. The number of images does not change, so moveImage has no reason to refresh the count text, unlike the removal methods around it.

Taps should be safe. The helper takes over the touch stream only after the long press selects a cell, and the view underneath then gets a cancel rather than a click, so a short tap still reaches the image and delete listeners. What does become misleading is a name in setupRecycler: the variable holding the remove action is called onLongClick although it is passed as the delete handler. With a real long press now meaning drag, I rename it to onDeleteClick. It is a local variable, so nothing outside the method can depend on it.

While a cell is lifted I lower its opacity to 0.7, so the pictures beneath stay readable and it is clear which one is moving. clearView puts the opacity back to 1, and it has to, because the holder may later be recycled for a different image. Swiping is switched off and onSwiped stays empty, since removal already has its own control and an accidental swipe should not delete an uploaded picture.

Callers are unaffected. The factories build the dialog from an exercise id and a question index through a constructor that I leave alone, and the adapter only gains methods. One thing still to be checked on a device is the spacing: SpaceItemDecoration probably derives its offsets from the column, so a cell that changes column needs fresh insets. RecyclerView marks insets as stale when a holder's position shifts, so I expect the 9dp gaps to come out right.

A test should pin moveImage down first. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B, each with one move notification. Moves to position 3, from -1, or onto the same position return false and leave the list as it was. With two equal pairs, moving the second must leave the first in place. For the callback, the flags should be zero on the add cell and offer all four directions on an image, and dropping onto the add cell should be refused.

@@ -4,6 +4,8 @@
  * slide ends are the cached answer loaded, the grid built and the saving dismiss listener
  * registered. The grid adapter and the save step share one list of (download URL, path) pairs and
  * one AtomicReference holding the upload bucket, so what the grid shows is what gets saved.
+ * A long press on an image starts a drag that reorders the shared list, so the saved answer keeps
+ * the order shown.
  * dismiss is overridden to slide the content out first and call the base dismiss only when that
  * transition ends.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -162,10 +165,11 @@
     
     /**
      * The delete callback removes one pair directly; the image-tap callback opens the viewer,
-     * which can remove several. The grid has three columns with 9dp spacing both ways.
+     * which can remove several. The grid has three columns with 9dp spacing both ways. A long press
+     * on an image drags it to another place.
      */
     public final void setupRecycler(List<Pair<String, String>> urlPathPairs, AtomicReference<String> bucketRef) {
-        TwoArgConsumer<Pair<String, String>, ImageAdapter> onLongClick = ImageInputDialog::removeImage;
+        TwoArgConsumer<Pair<String, String>, ImageAdapter> onDeleteClick = ImageInputDialog::removeImage;
         ValueConsumer<ImageAdapter> onAddClick = adapter -> requestUpload(bucketRef, adapter);
         TwoArgConsumer<Pair<String, String>, ImageAdapter> onItemClick = (item, adapter) ->
                 confirmRemove(urlPathPairs, item, adapter);
@@ -173,8 +177,9 @@
         binding.inputEdit.setLayoutManager(new GridLayoutManager(binding.inputEdit.getContext(), 3));
         binding.inputEdit.addItemDecoration(new SpaceItemDecoration(3, DensityUtils.dpToPx(9.0f), DensityUtils.dpToPx(9.0f)));
         
-        ImageAdapter imageAdapter = new ImageAdapter(urlPathPairs, onAddClick, onLongClick, onItemClick, imageCallback);
+        ImageAdapter imageAdapter = new ImageAdapter(urlPathPairs, onAddClick, onDeleteClick, onItemClick, imageCallback);
         binding.inputEdit.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback(imageAdapter)).attachToRecyclerView(binding.inputEdit);
         
         // With no images yet, go straight to picking one
         if (CollectionUtils.isEmpty(urlPathPairs)) {
@@ -275,6 +280,73 @@
     @Override
     public void dismiss() {
         animateHide(this::onHideFinished);
+    }
+    
+    /**
+     * Lets an image cell be lifted with a long press and dragged to another place in the grid.
+     * Each step goes to the adapter at once, so the shared list always matches the screen.
+     */
+    public static class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the lifted cell, so the images beneath it stay readable.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+        
+        private final ImageAdapter imageAdapter;
+        
+        public ImageDragCallback(@NonNull ImageAdapter imageAdapter) {
+            this.imageAdapter = imageAdapter;
+        }
+        
+        /**
+         * Images move in all four directions; the add cell gets no direction and stays put.
+         */
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!this.imageAdapter.isImagePosition(holder.getBindingAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return this.imageAdapter.isImagePosition(target.getBindingAdapterPosition());
+        }
+        
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return this.imageAdapter.moveImage(
+                    holder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+        
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; images are removed through their delete button.
+        }
+        
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+        
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+        }
     }
     
     // Adapter for the image grid
@@ -342,6 +414,28 @@
             updateCountText();
         }
         
+        /**
+         * True for a position backed by an image; false for the add cell and for NO_POSITION.
+         */
+        public boolean isImagePosition(int position) {
+            return position >= 0 && position < this.images.size();
+        }
+        
+        /**
+         * Moves one image and shifts those in between by one, the same step notifyItemMoved shows.
+         * Works by position, so equal pairs are not mixed up. Returns false when nothing moved.
+         */
+        public boolean moveImage(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition
+                    || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+                return false;
+            }
+            Pair<String, String> moved = this.images.remove(fromPosition);
+            this.images.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+        
         public void removeImages(List<Pair<String, String>> imagePathPairs) {
             if (CollectionUtils.isEmpty(imagePathPairs)) {
                 return;
